The VIP store handler stakes everything on a single key in the goods-info reply. If the JSON under that key is absent or cannot be parsed, or parses to no entries, the user gets an error or an empty store, even when the same reply carries another usable store under a different key. Let a caller name further keys, in order of preference, after the main one, and deliver the first store that has entries. An empty store should still be delivered when nothing better exists. Callers that pass only one key must see no difference.

The handler receives a map of JSON strings and looks at exactly one of them, the one under jsonKey. That string is wrapped, parsed into a list, counted for the pager size and cached, all inside one try block. Whatever goes wrong with that single string decides the outcome of the whole request, although the reply is a map and may well hold more than one store.

There are two ways for this to go badly. If wrapping or parsing throws, the comment above the try says what happens: the remaining steps are skipped, the exception is logged and the result is error 1000. If parsing succeeds but gives nothing, the outcome is quieter: the pager size becomes 0, the empty JSON goes into ConfigStore, and a list without entries is posted. A key missing from the map hands null to JsonWrapper, and which of the two paths follows depends on how that class treats null, which I would still have to check.

The one place I know of that builds this handler passes "vip_store_v2". A versioned key like that suggests that stores under other keys probably exist, and this is where an ordered preference pays off. Sending a second request with another key would also work, but the reply already in hand is the same map, so a second round trip buys nothing. The choice belongs here, where the map is read.

I make the extra keys a trailing varargs parameter on the existing constructor. A call with an owner and one key then still compiles and gives an empty array of fallbacks. The public jsonKey field keeps its meaning as the first choice, and I read it when the response arrives instead of copying it into a combined list at construction. It is public and not final, so a value assigned after construction is honoured today and should stay honoured.

In handleResponse I go through jsonKey and then the fallbacks, each with its own try block. A key that throws is logged and passed over, so one broken string no longer prevents the next from being tried. The first store with entries ends the loop. The pager size and the cache are touched only after the loop, once a store is settled on, so a rejected candidate never leaves its count or its JSON behind. I keep the wrapper together with the list it produced, because the cached text has to describe the same store as the posted entries.

Empty stores need care. Moving past them is necessary, since an empty first store is one of the cases I want to cover. Treating them as failures would be wrong, though, because a lone key with an empty store succeeds today with an empty list. So the first store that parses is held, and only a later one with entries may replace it. If the first key gives an empty list and the fallback throws, the empty list is still delivered; the fallback's failure does not turn it into an error. If the parser ever returned null, the emptiness check would throw inside that key's try block, so null counts as an unusable key, much as the size call on it leads to an error now.

Take a reply where "vip_store_v2" holds a store with no entries and a second key holds three. Today the pager size is set to 0 and an empty list goes out. With the second key given as a fallback, the size becomes 3, that key's JSON is cached and three entries are posted. With no fallback given, the same reply still produces 0 and the empty list. If instead the first key's JSON makes the parser throw, the present code ends in error 1000, while the new code logs the exception and delivers the three entries.

When no key gives a usable list, the handler goes to onParseError once, after the loop, so the owner gets one failure and not one per key. An exception while saving the size or the cache is still handled by the second try block and still becomes error 1000; it does not send the handler back to another key, because that failure says nothing about the store's content.

Tests should pin down the order of preference, the move past a throwing key and past an empty one, the empty store surviving when all else fails, and a single error when every key is unusable. One more should check that a handler built with one key behaves as before for a good, an empty and a broken store. The comment at the top of the file also has to describe the fallback, since it speaks of one key and says that every parse failure reaches onErrorStatus.

@@ -1,8 +1,9 @@
 /*
- * Takes one JSON string from a goods-info reply, chosen by the key given at construction, and
- * parses it into VIP entries. It saves the entry count as the VIP store pager size, caches the
- * JSON in ConfigStore, and posts a Result with the list to the owner. Parse failures and transport
- * errors both go through onErrorStatus, which posts a failed Result with a null list.
+ * Takes one JSON string from a goods-info reply and parses it into VIP entries. The key given at
+ * construction is tried first, then the fallback keys in order, until a store with entries is
+ * found. It saves the entry count as the VIP store pager size, caches the JSON in ConfigStore, and
+ * posts a Result with the list to the owner. A reply with no parsable store and transport errors
+ * both go through onErrorStatus, which posts a failed Result with a null list.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -17,6 +18,8 @@
 import com.lanvalix.framework.network.rpc.RpcHandler;
 import com.lanvalix.protobuf.PbGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +32,52 @@
 
     public String jsonKey;
 
-    public AudioVipStoreHandler(Object o, String jsonKey) {
+    private final String[] fallbackKeys;
+
+    /**
+     * @param fallbackKeys keys tried in order when jsonKey gives no store with entries
+     */
+    public AudioVipStoreHandler(Object o, String jsonKey, String... fallbackKeys) {
         super(o);
         this.jsonKey = jsonKey;
+        this.fallbackKeys = fallbackKeys;
     }
 
     @Override
     public void handleResponse(PbGoods.GetAllGoodsInfoResp rsp) {
         Map<String, String> jsonMap = rsp.getJsonsMap();
-        // The key chooses which JSON blob to parse; a key not present in the map yields null
-        // content here.
-        String jsonContent = jsonMap.get(jsonKey);
-        // Any exception from wrapping, parsing, sizing or caching skips the remaining steps, is
-        // logged and becomes error 1000, so a failure while caching can leave the pager size
-        // already updated.
+        List<String> keys = new ArrayList<>();
+        keys.add(jsonKey);
+        Collections.addAll(keys, fallbackKeys);
+
+        JsonWrapper jsonWrapper = null;
+        List<AudioVipInfoEntity> list = null;
+        for (String key : keys) {
+            try {
+                // A key not present in the map yields null content here.
+                JsonWrapper candidate = new JsonWrapper(jsonMap.get(key));
+                List<AudioVipInfoEntity> parsed = VipInfoConverter.parseVipList(candidate);
+                boolean hasEntries = !parsed.isEmpty();
+                // An empty store is kept only until a later key offers one with entries.
+                if (list == null || hasEntries) {
+                    jsonWrapper = candidate;
+                    list = parsed;
+                }
+                if (hasEntries) {
+                    break;
+                }
+            } catch (Exception e) {
+                // This key is unusable; the next one, if any, still gets its turn.
+                AppLog.getAppLog().e(e);
+            }
+        }
+        if (list == null) {
+            onParseError();
+            return;
+        }
+        // Any exception from sizing or caching skips the remaining steps, is logged and becomes
+        // error 1000, so a failure while caching can leave the pager size already updated.
         try {
-            JsonWrapper jsonWrapper = new JsonWrapper(jsonContent);
-
-            List<AudioVipInfoEntity> list = VipInfoConverter.parseVipList(jsonWrapper);
-
             MeExtendMkv.setVipStoreViewPagerSize(list.size());
             //更新DataStore缓存
             ConfigStore.INSTANCE.setVipStoreRsp(StringValue.of(jsonWrapper.toString()));
